When the MSA OAID lookup fails, the logs rarely say why. A native library load failure is logged without the underlying error, and later failures do not point back to it. Errors thrown by InitCert and InitSdk are logged without their cause. A thrown InitCert is reported as a false return. A thrown InitSdk shows up only as an "unknown code". The supplier callback can also drop a result or report an empty OAID without saying why. Failures on customer devices should be diagnosable from the log alone, with no change to what the listener receives.

The class loads the native library in a static block, installs the certificate once per process in initMsaCert, starts the SDK and receives results in onSupport. Every catch around the native calls swallows the Error and writes a fixed sentence. The static block logs "failed to load msa library." and keeps nothing. Later calls into MdidSdkHelper then fail, probably with an unsatisfied link error. Their own catch blocks log "failed to InitCert." or "failed to InitSdk." and also drop the Error. So a device that cannot load the library produces four log lines, and none of them names the real cause.

I want to record what went wrong at load time and carry it forward. I will keep the Error's string form in a private static field, and log it in the static block with the text. The catches around InitCert and InitSdk will then append a short hint built from that field whenever it is set. The field has to be declared, with its null initializer, above the static block. Java runs static initializers in textual order, so a declaration placed after the block would reset the recorded value to null. I put it next to isCertInit and state this in its comment. The comment in the static block says a load failure is "only logged here". That stops being true, so I rewrite it to say the failure is also recorded and named by later failure logs.

Why a stored string and not the Throwable itself? The logs only need the text. The existing LogHelper calls all take a single String, sometimes built with String.format, so I follow that style and pass no throwable. I also considered logging a full stack trace. LogHelper is only ever called with a message here, so I don't assume it has a throwable overload.

The second weakness is in initMsaCert after InitCert. If InitCert throws, isCertInit keeps false, and the check below logs "msa cert init failed, InitCert callback false." That sentence says InitCert returned false, which is wrong when it threw. I track whether the catch ran in a local boolean. The failure log then says InitCert threw before returning in that case, and keeps the existing sentence for a genuine false return. Control flow is unchanged. Both paths still set isMsaCertValid to false, call onGetOaid with an empty string and return.

InitSdk has the same problem in a different form. When it throws, errorCode becomes 0 and checkInitCode falls into its default branch, which logs "init msa sdk unknown code: [0]". A reader sees an odd code, not a thrown call. I make the catch log the Error and the load hint. I also log the numeric result right after InitSdk, so every outcome leaves its raw code in the log. In the default branch, 0 gets its own message saying no result code was produced, and other unknown codes keep their wording. Both messages now add that the listener is not notified. That is the exact behaviour the comment above the switch describes, and it is the fact a reader most needs when no OAID ever arrives. Neither branch calls msaListener, the same as today.

The two success codes, 1008610 and 1008614, log "success" and nothing more. Their messages gain a note that the OAID reaches the listener through onSupport. Someone who sees success but no OAID then knows to look at the callback. The 1008616 case clears isCertInit so that a later call can retry InitCert, but its log does not say so. I append that, because it explains why a later initMsaCert call does not stop at the "don't init again" check.

That check is the next gap. When isCertInit is already true, the method logs "msa cert init finished, don't init again." and then silently reports an empty OAID. I add that the OAID reported is empty. Before it, I add one debug line with the certificate text's length, the current isCertInit value and isDeviceSupported. That line sits after the isRealEmpty check, which probably rejects null, so calling length() on msaCertInfo there is safe. I log the length rather than the certificate content on purpose. The content should not land in device logs, and the length is enough to tell a truncated or wrong value from a plausible one.

onSupport has two silent paths. The first is an unsupported callback that arrives after an earlier supported one: the method returns without a word. The second is an unsupported first callback, which passes on whatever the supplier gives and does not note that the device reported no support. I add a debug log to the early-return branch. I also add an else branch that only logs, so the earlier branches behave as before. The limited branch sets the OAID to an empty string without saying why, so it gets a log too. Finally, if the supplier is not limited but the OAID still comes out empty, I log that as well. I derive this from the computed oaid string. Restructuring the getOAID ternary would change how many times the supplier is queried. isSupported and isLimited are also still called exactly where they are now, so a test that counts supplier calls sees the same numbers.

Two examples. Say the library fails to load and initMsaCert is called with a valid context and certificate. Today the log shows the bare load failure, then "failed to InitCert.", then "msa cert init failed, InitCert callback false.", and the listener gets "". With the change, the load line carries the Error text. The InitCert line carries the Error text plus ", msa library was not loaded: [...]". The final line says InitCert threw before returning. The listener still gets "", and isMsaCertValid is still false. Second example: InitSdk returns 1008614 and a supplier later reports supported but limited. Today the log shows the async success and then "get oaid:[]". Now it also shows "msa InitSdk result code:[1008614]", the success line pointing to onSupport, and a line saying access is limited, before the same "get oaid:[]". The listener receives "" in both versions.

Nothing a caller can observe changes. Callers create the class by reflection or with new Msa() and go through getOaid. For them, the listener calls, their order, the empty-string results and isMsaCertValid all stay as they are. The only difference is log output, plus one private static field and one private static helper.

Tests should pin the behaviour, not the log text. After a failure path the listener must still receive exactly one empty string. A second initMsaCert call with the certificate already installed must still yield "". With a mocked supplier, onSupport must still forward getOAID's value when supported and not limited, forward "" when limited, and drop an unsupported callback after a supported one. If LogHelper can be captured in tests, one case could also check that the InitCert failure message differs between the thrown and the false-return paths.

@@ -31,6 +31,12 @@
      */
     private static boolean isCertInit = false;
 
+    /**
+     * Description of the Error thrown while loading the native library, or null when it loaded.
+     * Declared before the static block below so the block's assignment is not overwritten.
+     */
+    private static String libraryLoadError = null;
+
     public Msa() {
         super();
     }
@@ -39,13 +45,26 @@
      * 加载动态库，获取OAID
      */
     static {
-        // A load failure is only logged here; initMsaCert catches Error around each library call,
-        // so a failed load shows up there as a failure result.
+        // A load failure is logged and recorded here; initMsaCert catches Error around each
+        // library call, so a failed load shows up there as a failure result, and those logs name
+        // the recorded load failure as the likely cause.
         try {
             System.loadLibrary("msaoaidsec");
+            LogHelper.debug("msa library loaded.");
         } catch (Error e) {
-            LogHelper.error("failed to load msa library.");
-        }
+            libraryLoadError = String.valueOf(e);
+            LogHelper.error(String.format("failed to load msa library: [%s]", libraryLoadError));
+        }
+    }
+
+    /**
+     * Suffix for failure logs that points at a failed library load, or empty when it loaded.
+     */
+    private static String libraryLoadHint() {
+        if (libraryLoadError == null) {
+            return "";
+        }
+        return String.format(", msa library was not loaded: [%s]", libraryLoadError);
     }
 
     /**
@@ -60,7 +79,7 @@
         switch (code) {
             // 错误码
             case 1008610:
-                LogHelper.debug("init msa sdk success, result ok(sync).");
+                LogHelper.debug("init msa sdk success, result ok(sync), oaid goes to listener through onSupport.");
                 break;
             case 1008611:
                 msaListener.onGetOaid("");
@@ -79,16 +98,20 @@
                 LogHelper.error("init msa sdk failed with reason: [INIT_ERROR_SDK_CALL_ERROR].");
                 break;
             case 1008614:
-                LogHelper.debug("init msa sdk success, result delay(async).");
+                LogHelper.debug("init msa sdk success, result delay(async), oaid goes to listener through onSupport.");
                 break;
             case 1008616:
                 // Clearing the static flag lets a later initMsaCert call try InitCert again.
                 isCertInit = false;
                 msaListener.onGetOaid("");
-                LogHelper.error("init msa sdk failed with reason: [INIT_ERROR_CERT_ERROR].");
+                LogHelper.error("init msa sdk failed with reason: [INIT_ERROR_CERT_ERROR], cert state cleared, next call retries InitCert.");
                 break;
             default:
-                LogHelper.error(String.format("init msa sdk unknown code: [%s]", code));
+                if (code == 0) {
+                    LogHelper.error("init msa sdk gave no result code, oaid listener not notified.");
+                } else {
+                    LogHelper.error(String.format("init msa sdk unknown code: [%s], oaid listener not notified.", code));
+                }
                 break;
         }
     }
@@ -111,22 +134,29 @@
             return;
         }
         int errorCode;
+        LogHelper.debug(String.format(Locale.getDefault(),
+                "msa init with certInfo length:[%d], certInit:[%b], deviceSupported:[%b]",
+                msaCertInfo.length(), isCertInit, isDeviceSupported));
         // With the certificate already installed this returns without calling InitSdk, so repeat
         // calls get an empty OAID rather than a fresh value.
         if (isCertInit) {
-            LogHelper.error("msa cert init finished, don't init again.");
-            msaListener.onGetOaid("");
-            return;
-        }
+            LogHelper.error("msa cert init finished, don't init again. reporting empty oaid.");
+            msaListener.onGetOaid("");
+            return;
+        }
+        boolean initCertThrew = false;
         try {
             // If InitCert throws an Error, the flag keeps the false value checked just above, so
             // the next step treats the call as a failure.
             isCertInit = MdidSdkHelper.InitCert(context, msaCertInfo);
         } catch (Error e) {
-            LogHelper.error("failed to InitCert.");
+            initCertThrew = true;
+            LogHelper.error(String.format("failed to InitCert: [%s]%s", e, libraryLoadHint()));
         }
         if (!isCertInit) {
-            LogHelper.error("msa cert init failed, InitCert callback false.");
+            LogHelper.error(initCertThrew
+                    ? "msa cert init failed, InitCert threw before returning."
+                    : "msa cert init failed, InitCert callback false.");
             isMsaCertValid = false; // 无效
             msaListener.onGetOaid("");
             return;
@@ -138,8 +168,9 @@
             errorCode = MdidSdkHelper.InitSdk(context, true, true, false, false, this);
         } catch (Error e) {
             errorCode = 0;
-            LogHelper.error("failed to InitSdk.");
-        }
+            LogHelper.error(String.format("failed to InitSdk: [%s]%s", e, libraryLoadHint()));
+        }
+        LogHelper.debug(String.format(Locale.getDefault(), "msa InitSdk result code:[%d]", errorCode));
         if (errorCode == 1008616) {
             isMsaCertValid = false;// 无效
         }
@@ -166,15 +197,22 @@
             isDeviceSupported = true;
         } else if (isDeviceSupported) {
             // 已经被支持过了，直接返回
-            return;
+            LogHelper.debug("msa onSupport: unsupported callback ignored, an earlier callback reported support.");
+            return;
+        } else {
+            LogHelper.debug("msa onSupport: device reports unsupported, passing on supplier result.");
         }
         String oaid;
         // 是否限制获取OAID
         if (idSupplier.isLimited()) {
             // A limited supplier yields an empty string instead of its OAID.
+            LogHelper.debug("msa onSupport: oaid access is limited, reporting empty oaid.");
             oaid = "";
         } else {
             oaid = idSupplier.getOAID() == null ? "" : idSupplier.getOAID();
+            if (oaid.isEmpty()) {
+                LogHelper.debug("msa onSupport: supplier returned no oaid.");
+            }
         }
         LogHelper.debug(String.format(Locale.getDefault(), "msa onSupport: get oaid:[%s]", oaid));
         if (msaListener != null) {
